Opening the date picker on the project approval form is slower than it should be. Every tap on the completion date or the signing date builds the whole picker dialog from scratch, even though both fields use the same one and most users visit both, often more than once while correcting a date. Reopening the picker on the same day should not repeat that construction on the UI thread. Each opening must still look fresh: today selected, history dates off, and the confirmed date written only to the field that was tapped.

The expensive step on this screen is openDatePikerDialog. Each call takes today's midnight, gets a LayoutInflater, inflates R.layout.pms_activity_add_approval_date_picker and ends with bd.show() on a new builder. All of this runs on the main thread between the tap and the dialog appearing. A calendar-style DatePicker is one of the heavier platform widgets to inflate, so this is probably the most noticeable pause on the form.

Nothing about the dialog depends on which field was tapped except the last step, where the confirm handler calls setText on the captured textView parameter. That capture is what ties a dialog to a single field. If the handler reads its target from the activity instead, one dialog can serve both fields, and the inflated view can be kept for the next opening.

I considered inflating the view ahead of time when the screen opens. That would make the first tap quicker, but everyone who never touches a date would pay for it, and the second and third openings would still build again unless another copy were prepared. Reuse removes the work instead of moving it. I also prefer one shared dialog to one per field: the dialog is modal, so only one needs to be on screen at a time, and two copies would double the memory held for no benefit.

Reuse brings one real risk, which is leftovers. A user may tick the history box, pick an old day, browse to another month and cancel. Today the next opening starts clean because everything is new. To keep that, I save the view hierarchy's state right after the first show, before the user can touch it, and restore it on each reopening. The history box has to be unchecked before the restore, because its listener is what moves the picker's lower bound back to today. If the restore ran first, the picker could already hold today's bound internally and treat the later call as no change. The picker's page, such as a year list left open, is probably part of its saved state too, and that deserves a check on the oldest supported platform version.

The other risk is the calendar day. The kept dialog was built around one particular midnight, so it is only valid while getCalendarToday() returns an equal value. I store that Calendar beside the dialog and compare with equals, which also covers the time zone. When they differ, the method falls through to the ordinary construction and the new dialog replaces the old one. The references are assigned only after show and the state capture succeed, so an exception caught by the existing handler never leaves a half-prepared dialog behind for reuse.

Take a form opened on 5 March 2025. The user taps textView5, confirms the 10th, then taps textView6 and confirms the 20th. Under the present code the layout is inflated twice, and the fields read 2025-3-10 and 2025-3-20. With the kept dialog it is inflated once: the second tap finds an equal midnight, resets the view, points dateTarget at textView6 and shows the same dialog. The texts come out identical, since the format call does not change.

Now suppose the first opening happens at 23:58 on 5 March and the second at 00:02 on 6 March. The two midnights differ, so the second tap inflates again and starts from the 6th, exactly as it does now. The saving simply does not apply across that boundary, which is the right trade.

A test should open the picker for one field, tick history, choose a past day and cancel, then open it for the other field and check that the box is clear, today is selected and earlier days cannot be chosen. It should then confirm and check that only the second field changes. PmsTest already follows a link from the approvals list into this activity, so that route is a natural starting point.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +73,18 @@
      * so the next showLoadingProgress builds a fresh one.
      */
     private LoadingProgress lp = null;
+    /**
+     * The date picker dialog shared by both date fields. It is kept after the first opening, because
+     * inflating the picker is slow, and is rebuilt only when the day it was built for has passed.
+     */
+    private AlertDialog dateDialog = null;
+    private View dateDialogView = null;
+    /**
+     * The untouched state of dateDialogView, restored before each reopening.
+     */
+    private SparseArray<Parcelable> dateDialogState = null;
+    private Calendar dateDialogDay = null;
+    private TextView dateTarget = null;// 当前选择日期的控件
 
     /**
      * Returns midnight at the start of today in the default time zone, so a date picked for today
@@ -91,6 +105,16 @@
     private void openDatePikerDialog(final TextView textView) {
         try {
             final Calendar calendarToday = getCalendarToday();
+            dateTarget = textView;
+            if (dateDialog != null && calendarToday.equals(dateDialogDay)) {
+                // Uncheck first: the listener of the box puts the lower bound back to today, and
+                // only then does the restored state match the range of the picker.
+                CheckBox historyBox = dateDialogView.findViewById(R.id.cb_select_history);
+                historyBox.setChecked(false);
+                dateDialogView.restoreHierarchyState(dateDialogState);
+                dateDialog.show();
+                return;
+            }
 
             LayoutInflater inflater = LayoutInflater.from(AddProjectApprovalActivity.this);
             View datePickerView = inflater.inflate(R.layout.pms_activity_add_approval_date_picker, null);
@@ -117,9 +141,17 @@
                         // DatePicker months are zero-based, hence the +1, and no zero padding is
                         // added, so the fifth of month index 2 is written as year-3-5;
                         // presenter.getDate later parses this text back.
-                        textView.setText(String.format(Locale.CHINA, "%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                        dateTarget.setText(String.format(Locale.CHINA, "%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                     });
-            bd.show();
+            AlertDialog dialogShown = bd.show();
+            // Captured before the user can touch the picker, so every reopening starts fresh. The
+            // fields are set last, so a failure above never leaves a half-built dialog for reuse.
+            SparseArray<Parcelable> freshState = new SparseArray<>();
+            datePickerView.saveHierarchyState(freshState);
+            dateDialogView = datePickerView;
+            dateDialogState = freshState;
+            dateDialogDay = calendarToday;
+            dateDialog = dialogShown;
         } catch (Exception e) {
             e.printStackTrace();
         }
